The redeem-code screen's button handling is harder to follow than it needs to be: the background update is written twice, and the text watcher depends on a button that is only looked up after it. Simplify this so the setup reads in order, with no visible change.

In initView the watcher goes onto edt_exchange while btn_exchange is still unassigned, and a two-line comment has to explain why that is safe. It is safe, because the callback only runs on later edits, but every reader has to work through that argument, and a later text change made inside initView before the lookup would hit a null button. Within onTextChanged, both branches make the same setBackground(getResources().getDrawable(...)) call and differ only in the drawable id.

I set the button up right after the two other lookups, before the watcher is registered. The ordering then needs no explanation, so that comment goes. I move the lookup together with its click listener, because splitting them would scatter the button's setup on both sides of the watcher. In the callback I choose the drawable id first and apply it once. A separate helper method would also remove the repetition, but with a single caller it would only add a jump for the reader.

The results stay the same. If the field holds "A" and the user deletes it, charSequence is empty: today the if branch applies vip_radius_1_5_color_gray, and the new expression picks that same id. If the user types "A1", today the else branch applies vip_dw_radius_3_color_4, and so does the new code. A single space counts as text in both versions, since isEmpty does not trim. TextUtils.isEmpty accepts a CharSequence directly, so the toString() call is unnecessary and dropping it does not affect the answer.

The click listener has an empty body and I leave it that way; registering it earlier has no effect on the watcher. No background is applied during setup either, so until the first edit the button keeps whatever the layout gives it. A test should pin down the transitions: type one character and expect the non-gray drawable, then delete it and expect gray again.

@@ -35,8 +35,13 @@
     private void initView(){
         tv_exchange_hint = (TextView)findViewById(R.id.tv_exchange_hint);
         edt_exchange = (EditText)findViewById(R.id.edt_exchange);
-        // The watcher reads btn_exchange, which is assigned a few lines below. This works because
-        // the callback only runs on later edits, after initView has finished.
+        btn_exchange = (Button)findViewById(R.id.btn_exchange);
+        btn_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
         edt_exchange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -46,11 +51,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so deleting the last character turns the button gray again.
-                if (TextUtils.isEmpty(charSequence.toString())){
-                    btn_exchange.setBackground(getResources().getDrawable(R.drawable.vip_radius_1_5_color_gray));
-                }else {
-                    btn_exchange.setBackground(getResources().getDrawable(R.drawable.vip_dw_radius_3_color_4));
-                }
+                int backgroundId = TextUtils.isEmpty(charSequence)
+                        ? R.drawable.vip_radius_1_5_color_gray
+                        : R.drawable.vip_dw_radius_3_color_4;
+                btn_exchange.setBackground(getResources().getDrawable(backgroundId));
             }
 
             @Override
@@ -58,12 +62,5 @@
 
             }
         });
-        btn_exchange = (Button)findViewById(R.id.btn_exchange);
-        btn_exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 }
